The entry bonus in the expansion penalty misbehaves at the edges. For very large root weights the weight squared wraps around, so the bonus grows and the penalty collapses toward 0. An inertia option of 0 at weight 0 gives NaN. The bonus should only ever shrink with weight.

In computeExpansionPenalty the entry bonus is Math.max(0, aw - weight * weight / wa). Here weight is an int from root.getWeight(), and the comment itself says the square is taken in int arithmetic. Once the weight exceeds 46340 the product wraps. At weight 50000 it becomes -1,794,967,296 instead of 2,500,000,000. Subtracting that negative quotient makes expEntry enormous, so exp(... - expEntry) drops to about 0. The heaviest roots then get almost no expansion penalty, which is the opposite of what the formula intends. With the square taken as a double, the same weight gives aw - 2.5e9 / wa. For any ordinary inertia that is negative, so the bonus is 0 and the penalty depends only on the node count, the invoke count and the tuning options.

A second hole sits in the same expression. wa comes straight from ExpandAllProximityBonusInertia. If that is 0 and the weight is 0, the division gives 0 / 0.0 = NaN. Math.max(0, NaN) stays NaN in Java, so the whole penalty becomes NaN and poisons any priority built from it. A negative inertia is wrong in another way: the bonus would grow with weight. I treat a non-positive inertia as "no inertia". The full bonus aw, clamped at 0, applies only at weight 0, and any positive weight gets 0. That matches the limit the formula approaches as the inertia shrinks toward 0. I chose this over rejecting the option value, because these helpers are meant to be side-effect-free and safe to call in any order.

The rest of the method stays as it is: expRate, expTarget and the final Math.exp. For a positive inertia and weights below the overflow point, the result is bit-for-bit what it is today, because the int square was already exact there and the division was already in double. I also rewrite the comment about int arithmetic, since it would no longer be true, and extend the Javadoc to say how the entry bonus behaves.

A test should pin down three cases. At weight 50000 the penalty should equal exp((nodeCount2 - target) / rate) with no bonus. With inertia 0 at weight 0 the result should be finite and use aw. At a small weight such as 10 with the default options, the value should be unchanged.

@@ -115,6 +115,8 @@
     /**
      * Returns exp((nodeCount2 - target) / rate - entry), where both target and rate grow with the
      * invoke count up to their option maxima. One rate step past the target with entry 0 gives e.
+     * The entry bonus never grows with the root weight, even for very large weights or a
+     * non-positive inertia option.
      */
     public static double computeExpansionPenalty(CutoffNode crt) {
         OptionValues options = crt.getOptions();
@@ -130,9 +132,16 @@
         int weight = root.getWeight();
         double aw = InliningTuningOptions.ExpandAllProximityBonus.getValue(options);
         double wa = InliningTuningOptions.ExpandAllProximityBonusInertia.getValue(options);
-        // The entry bonus is aw at weight 0 and shrinks toward 0 as the root weight rises; weight
-        // squared is computed in int arithmetic.
-        double expEntry = Math.max(0, aw - weight * weight / wa);
+        // The entry bonus is aw at weight 0 and shrinks toward 0 as the root weight rises. Weight
+        // squared is computed in double arithmetic so that large weights cannot wrap around to a
+        // negative square and turn the shrinking bonus into a growing one. A non-positive inertia
+        // keeps the bonus only at weight 0 instead of dividing by zero or reversing the slope.
+        double expEntry;
+        if (wa > 0) {
+            expEntry = Math.max(0, aw - (double) weight * weight / wa);
+        } else {
+            expEntry = weight == 0 ? Math.max(0, aw) : 0;
+        }
         return Math.exp((root.getNodeCount2() - expTarget) / expRate - expEntry);
     }
 
